Rewards that come back from the server are displayed the moment they arrive, even if the page is paused by then, so users can miss a level-up dialog or an experience toast. Toasts that arrive close together also get no time of their own.

Rewards received while paused should wait and appear shortly after the page resumes, with only the newest level-up shown. Experience toasts should appear one at a time, and amounts of the same kind that are still waiting should be added together. The level-up event and level view refresh should still happen on arrival.

The holder already treats a pause as a reason to wait, but only on the request side. The `paused` flag is documented as deciding whether a new request runs at once or is deferred until resume. The response side has no such rule: `handleActiveReport` looks at `level_upgrade` and `exp`, then calls `showLevelUpDialog` or `ToastCustomViewHelper.show` directly. A request that starts while the fragment is resumed can therefore finish after `onPause` and display its result on a page that the user has left.

`onPause` shows what is intended. It sets `paused` to true, clears the handler and calls `ToastCustomViewHelper.cancel()`, so an experience toast is not meant to outlive the page. That cancel only reaches a toast that is already up, and a response arriving a moment later puts up a new one. The cause is that receiving a reward and displaying it are a single step, with no place to keep a reward in between.

Take a response with `level_upgrade` 0 and `exp` 5 that arrives just after the pause. Under the present lines the `exp` branch shows "5经验值" immediately, and nothing shows it again later. Under the new lines `receiveExp` stores an `ExpTip` with 5, sees that `paused` is true and stops there. After the next resume the delayed block calls `showWaitingTips()`, and the same text "5经验值" appears while the page is in front.

Dropping the reward display while paused would be a smaller change, but the user would then never learn about the reward. Delaying the response callback itself is also wrong, because the callback probably does bookkeeping that should not wait for a resume. I want to hold back only the visible part, so the split belongs inside `handleActiveReport`, after the decision between level-up and experience has been made.

For a level-up I keep one slot, `waitingLevelUp`. The present code dismisses a dialog that is still showing before it builds the next one, so the newest level already wins, and a single slot carries that rule over to the paused case. `receiveLevelUp` always writes the slot and shows it at once only when `paused` is false. `showWaitingLevelUp` empties the slot before building the dialog, so no level-up is displayed twice.

Using the slot for live level-ups too covers a subtle case. Suppose level "3" is held during a pause, the page resumes, and a response for level "4" arrives before the delayed block runs. If the live path bypassed the slot, "4" would be shown first and the stale "3" would then open over it. Because "4" overwrites "3" in the slot and is shown from there, the delayed block finds the slot empty.

The `LevelUpEvent` should not wait for the dialog. Its subscribers are probably other screens that refresh level data, and the level has really changed when the response arrives. `receiveLevelUp` therefore dismisses the old dialog and posts the event in the same order as today, whether or not the page is paused. `refreshLevelView()` likewise stays in `handleActiveReport` and still runs on arrival. When a held dialog is finally shown, the event is not posted a second time.

Experience toasts need more than one slot, because different types can wait together. Holding them also makes a second weakness more visible: `ToastCustomViewHelper.show` is called with no spacing at all. If several held toasts were released together on resume, the last would probably replace the others almost instantly. I therefore show waiting toasts one at a time, with `EXP_TIP_INTERVAL` of 2000 milliseconds between them, and the same path serves toasts that arrive while the page is resumed.

A plain queue could fall behind if rewards arrived faster than one every 2000 milliseconds. To prevent that, `receiveExp` adds the amount to an entry of the same type that is still waiting, so the list never holds more than one entry per type. For two responses of the same type with `exp` 5 and 3 that both arrive while paused, the present lines make two immediate calls, "5经验值" and then "3经验值". The new lines show a single "8经验值" after the resume. Amounts are kept as `Long` so that the sum has one fixed type, and the text for a single whole number does not change.

While the page is resumed and no toast is in its interval, a new reward still appears immediately, because `receiveExp` calls `showNextExpTip()` when `expTipShowing` is false. If a toast is in its interval, the new one waits for the scheduled turn. When that turn finds the list empty, it sets `expTipShowing` back to false, and the next reward is immediate again. The visible differences for a resumed page are thus a short wait when experience rewards come close together, and a single summed toast for those of the same type that are waiting together.

The interval runs on the existing `handler`, which `onResume` and `onPause` both clear with `removeCallbacksAndMessages(null)`. That is convenient, since a pause should stop the sequence as well, but it is dangerous if the flag is forgotten: a cleared callback would leave `expTipShowing` true forever and block every later toast. `cancelScheduledWork()` therefore clears the handler and resets the flag together, and both lifecycle callbacks use it. This also covers a toast shown before the first resume, whose scheduled turn `onResume` removes. The comment saying that the handler only carries the replay has to change with it.

I release held rewards inside the block that `onResume` already posts with a delay of 1000 milliseconds, ahead of the replayed requests. If the user leaves again within that second, the pause cancels the block and the held rewards stay for the next resume, just as the pending flags do. Showing them before the replay starts also means that experience returned by a replayed request lines up behind the older toasts instead of covering them.

Some limits are deliberate. A toast that is already on screen when the page pauses is still cancelled and does not come back, because its entry has left the list. Held rewards live only in memory, so a page that is destroyed without resuming never displays them. The callbacks probably run on the main thread, as they already touch views, so the list needs no locking. The 2000 millisecond interval still has to be checked against how long the custom toast really stays up.

The holder is constructed by `CsjDramaVideoFragment` and by a test, both passing only the fragment, so the constructor stays as it is. A test should pin down that a reward arriving after `onPause` produces no toast or dialog until 1000 milliseconds after `onResume`, and that a second pause within that time keeps it waiting. It should also check that two paused rewards of one type give one summed toast, that two types appear 2000 milliseconds apart, and that a held level-up posts exactly one `LevelUpEvent`, on arrival. Finally, a newer level-up during the resume delay must leave only the newer dialog.

@@ -1,8 +1,10 @@
 /*
  * Turns runtime ticks and foreground-resume events from the Statistics singleton into reward
- * requests, then shows a level-up dialog or an experience toast from each response. Each request
+ * requests, then shows a level-up dialog or an experience toast for the rewards returned. Each request
  * is wrapped in an Observable stored on the view model. While the fragment is paused, the request
  * is only flagged as pending. On resume, pending requests are replayed one second later, in order.
+ * A reward that arrives while the fragment is paused waits as well and is shown just before that
+ * replay. Experience toasts are shown one at a time.
  * The listener is registered when the holder is built and removed when the fragment's lifecycle
  * reaches onDestroy.
  */
@@ -45,15 +47,32 @@
     private var popupView: BasePopupView? = null
     /**
      * Set by the lifecycle observer below; decides whether a new request runs at once or is
-     * deferred until resume.
+     * deferred until resume, and whether a returned reward is shown at once or has to wait.
      */
     var paused: Boolean = false
     val viewModel by lazy { ExpTipViewModel() }
     /**
-     * Only carries the delayed replay posted in onResume; clearing it on every resume and pause
-     * keeps at most one replay scheduled.
+     * Carries the delayed work posted in onResume and the interval between two experience
+     * toasts; cancelScheduledWork() clears both on every resume and pause.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Newest level-up that has not been shown yet. A later one replaces it, so an outdated level
+     * is never displayed after a newer one.
+     */
+    private var waitingLevelUp: LevelUpTip? = null
+
+    /**
+     * Experience rewards that have not been shown yet, in order of arrival and with at most one
+     * entry per type.
+     */
+    private val waitingExpTips = mutableListOf<ExpTip>()
+
+    /**
+     * True from the moment an experience toast is shown until its interval has passed.
+     */
+    private var expTipShowing = false
 
     val activity: Activity = fragment.requireActivity()
 
@@ -142,24 +161,79 @@
         if (value != null) {
             val exp = value.exp
             val levelUpgrade = value.level_upgrade
-            val level = value.level
-            val nextLevel = value.next_level
-            val nextLevelPrice = value.next_level_tx
             if (levelUpgrade > 0) {
-                showLevelUpDialog(level, nextLevel, nextLevelPrice)
+                receiveLevelUp(LevelUpTip(value.level, value.next_level, value.next_level_tx))
                 // Only this fragment type has a level view to refresh.
                 if (fragment is CsjDramaVideoFragment) fragment.refreshLevelView()
             }
-            else if (exp> 0) {
-                ToastCustomViewHelper.show(type, "${exp}经验值")
-            }
-        }
-    }
-
-    private fun showLevelUpDialog(level: String, nextLevel: String?, nextLevelPrice: String?) {
+            else if (exp > 0) {
+                receiveExp(type, exp.toLong())
+            }
+        }
+    }
+
+    private fun receiveLevelUp(tip: LevelUpTip) {
         // Dismisses a dialog that is still showing, so two level-up dialogs never stack.
         if (popupView?.isShow() == true) popupView?.dismiss()
+        // Posted on arrival, even when the dialog itself has to wait for the next resume.
         EventBus.getDefault().post(LevelUpEvent())
+        waitingLevelUp = tip
+        if (!paused) showWaitingLevelUp()
+    }
+
+    private fun receiveExp(type: String, exp: Long) {
+        // Adding to an entry of the same type keeps the list short when rewards arrive faster
+        // than they can be shown.
+        val index = waitingExpTips.indexOfFirst { it.type == type }
+        if (index >= 0) {
+            val waiting = waitingExpTips[index]
+            waitingExpTips[index] = waiting.copy(exp = waiting.exp + exp)
+        } else {
+            waitingExpTips.add(ExpTip(type, exp))
+        }
+        if (!paused && !expTipShowing) showNextExpTip()
+    }
+
+    /**
+     * Shows what arrived during the pause. Does nothing when no reward is waiting.
+     */
+    private fun showWaitingTips() {
+        showWaitingLevelUp()
+        // A reward received since the resume may already have started the toasts.
+        if (!expTipShowing) showNextExpTip()
+    }
+
+    private fun showWaitingLevelUp() {
+        val tip = waitingLevelUp ?: return
+        waitingLevelUp = null
+        showLevelUpDialog(tip.level, tip.nextLevel, tip.nextLevelPrice)
+    }
+
+    /**
+     * Shows the oldest waiting experience toast and schedules the next turn. The turn that finds
+     * the list empty ends the sequence.
+     */
+    private fun showNextExpTip() {
+        if (waitingExpTips.isEmpty()) {
+            expTipShowing = false
+            return
+        }
+        val tip = waitingExpTips.removeAt(0)
+        expTipShowing = true
+        ToastCustomViewHelper.show(tip.type, "${tip.exp}经验值")
+        handler.postDelayed({ showNextExpTip() }, EXP_TIP_INTERVAL)
+    }
+
+    /**
+     * Clears the handler. The flag is reset with it, because the turn that would have reset it
+     * may be among the callbacks removed here.
+     */
+    private fun cancelScheduledWork() {
+        handler.removeCallbacksAndMessages(null)
+        expTipShowing = false
+    }
+
+    private fun showLevelUpDialog(level: String, nextLevel: String?, nextLevelPrice: String?) {
         popupView = XPopup.Builder(activity)
                 .asCustom(LevelUpDialog(activity,
                     SpanUtils().append("您已升级为等级").append(level).setForegroundColor(Color.parseColor("#E20000")).create(),
@@ -181,10 +255,13 @@
                 paused = false
                 Log.w(tag, "onResume() called with: owner = $owner")
                 Log.d("GarrilixStatistics-VideoFragment3", "onResume() called with: owner = $owner")
-                // Drops any replay still scheduled from an earlier resume before posting a new
-                // one.
-                handler.removeCallbacksAndMessages(null)
+                // Drops any replay or toast turn that is still scheduled before posting a new
+                // replay.
+                cancelScheduledWork()
                 handler.postDelayed({
+                    // Waiting rewards go first, so toasts from the replayed requests line up
+                    // behind them.
+                    showWaitingTips()
                     val pendingObservable = mutableListOf<Observable<*>>()
                     // The foreground-restart request goes first and the runtime report second;
                     // concatArray subscribes to them one after another.
@@ -207,8 +284,8 @@
                 super.onPause(owner)
                 paused = true
                 // A replay cancelled here has not cleared its pending flags yet, so the next
-                // resume still sends those requests.
-                handler.removeCallbacksAndMessages(null)
+                // resume still sends those requests. Rewards not shown yet also stay waiting.
+                cancelScheduledWork()
                 ToastCustomViewHelper.cancel()
             }
 
@@ -224,4 +301,28 @@
         // deferred only if paused is already true.
         Statistics.getInstance().addListener(statisticsListener)
     }
+
+    /**
+     * Content of one level-up dialog.
+     */
+    private data class LevelUpTip(
+        val level: String,
+        val nextLevel: String?,
+        val nextLevelPrice: String?
+    )
+
+    /**
+     * Content of one experience toast; exp is the total of all rewards merged into it.
+     */
+    private data class ExpTip(
+        val type: String,
+        val exp: Long
+    )
+
+    private companion object {
+        /**
+         * Time in milliseconds that each experience toast gets before the next one is shown.
+         */
+        const val EXP_TIP_INTERVAL = 2000L
+    }
 }
